A V3 event whose name is empty or only whitespace is sent on to telemetry, where nobody can tell what it was. Such events should not be forwarded. The registered listener should get a distinct error instead, with enough detail to trace the faulty call.

Once the earlier check in the V3 logging method lets an event through, the code goes straight to the isDelayLog decision, and the delayed branch hands eventName to telemetry.logVizpickEvent as it came. Nothing at that point asks whether the name holds any text. What the telemetry client does with a blank name still has to be checked, but a nameless event is of little use whether it is stored or rejected.

I put the test directly ahead of the isDelayLog decision, so one guard covers both the delayed and the immediate path. Placing it after the earlier check also means that an event already stopped there keeps its present report. Throwing IllegalArgumentException is the other option, but the error would then be mixed in with ordinary logging failures, and logging should not disturb the screen that calls it. A separate code, ERROR_EVENT_NAME, lets whoever reads the reports tell a caller's mistake from a telemetry failure.

The usual eventName entry says nothing when the name is blank, so the report also carries the bundle's keys. I send only the keys, because the values may hold data that does not belong in an error report. For an empty bundle that entry is an empty string. With no listener registered the report is lost, as the safe call on logListener implies, but the event is still held back.

Take eventName "  " with isDelayLog true and a bundle holding screen and action. Today logVizpickEvent receives "  " and the bundle. Afterwards it receives nothing, and the listener gets ERROR_EVENT_NAME with both keys in bundleKeys. With eventName "scan_done" the delayed call is made exactly as now, and a name with stray spaces around real text is passed on untrimmed. A test should pin down the empty and whitespace-only names for isDelayLog true, false and null, checking that telemetry is never called and the listener is called once, plus one normal name that still goes through.

@@ -57,6 +57,12 @@
                 )))
                 return
             }
+            // A blank name cannot identify an event, so it is reported as ERROR_EVENT_NAME and never
+            // reaches telemetry.
+            if (eventName.isBlank()) {
+                sendBlankNameEvent(eventName, bundle)
+                return
+            }
             // Only an explicit true takes the delayed path; false and null both log immediately.
             if (isDelayLog == true) {
                 telemetry.logVizpickEvent(eventName, bundle)
@@ -86,6 +92,21 @@
         telemetry.dump(status)
     }
 
+    /**
+     * Sends the bundle's keys, but not its values, so that the faulty call can be traced.
+     */
+    private fun sendBlankNameEvent(eventName: String, bundle: Bundle) {
+        logListener?.onErrorLogSent(ErrorUtils.getGenericError(ErrorParams(
+            errorCode = "ERROR_EVENT_NAME",
+            fileName = VizpickLogHandler::class.simpleName,
+            message = "Event name is blank",
+            requestBody = mutableMapOf(
+                "eventName" to eventName,
+                "bundleKeys" to bundle.keySet().joinToString()
+            )
+        )))
+    }
+
     private fun sendLogExceptionEvent(ex: Exception, eventName: String) {
         logListener?.onErrorLogSent(ErrorUtils.getGenericError(ErrorParams(
             errorCode = "ERROR_LOGGING",
